When a user edits a price in the chosen goods rows, the new text is stored in the item's localPrice and nothing else happens. The page that owns the list is never told, so it cannot keep a running total or a submit button in step while the user types.

Let the page optionally be told of every price edit, with the item and its position in the list, once the new price is already stored. Showing or recycling a row must not count as an edit. Pages that do not ask for this should behave as they do today.

The price field's watcher does one job today: in afterTextChanged it finds the item through helper.getAbsoluteAdapterPosition() and calls setLocalPrice with the new text. That is enough if the page only reads the prices at the end, when the user submits. It leaves a gap for anything that has to follow the typing, because the write is silent and the model is the only thing that learns about it.

A page could try to work around this by attaching its own watcher to each EditText. That would be awkward, since the rows are recycled and this class already has to keep its own watcher as a tag and remove it on rebind so that edits land in the right item. A second party would have to repeat that bookkeeping. The adapter already knows the moment of the edit and the item it belongs to, so it is the right place to pass the news on.

I add an optional listener, OnPriceChangeListener, with one method that receives the item and its position. I considered putting it in the constructor, but EstatePropertyActiveAddActivity creates the adapter with no arguments, and that has to keep compiling and behaving the same. A setter with a null default does this: with no listener set, afterTextChanged stores the text and stops, exactly as now. I also considered reporting a computed total from the adapter, but how to treat an empty or half-typed price is a decision for the page, so I hand over the item and let the page do the sum.

The order inside afterTextChanged matters. The listener runs after setLocalPrice, so a page that walks all items to add them up sees the new value and not the one before the last keystroke. I take the adapter position once into a local and use it both for the lookup and for the call, so the item and the position handed over always belong together. The position is therefore the same index into getData() that the write itself uses.

Take two rows priced 12 and 30, and let the user type a 5 after the 12. Under the present lines the first item's localPrice becomes "125" and the page hears nothing, so a total shown as 42 stays at 42. With the listener set, localPrice becomes "125" first, then the page gets that item with position 0 and can show 155. If the user instead clears the first field, localPrice becomes "" and the page is told of that as well. It then has to decide what an empty price is worth, so the interface comment says that the price is the raw text and may be empty.

Binding must stay quiet. The old watcher is removed before the new text is set on rebind, and the new one is attached afterwards, so putting a stored price into a recycled row reaches no watcher and therefore no listener. I get this for free by calling from the watcher and nowhere else. The watcher reads the listener field when the text changes instead of capturing it at bind time, so a listener set after the rows are on screen still works for them, and setting null stops the calls at once.

One trap is worth writing down for whoever uses this. If the listener rebinds the row being edited, the field's text is set again and the cursor moves to the end, because every bind finishes with setSelection(etPrice.length()). That would disturb someone correcting a digit in the middle. The callback is meant for views outside the row, such as a total, and I say so on the setter.

A test should pin down four things: an edit stores the text before the listener is called, the item and position match the edited row, binding or rebinding a row calls nothing, and an adapter without a listener still writes localPrice. A recycled holder that is bound to a second item and then edited is a good extra case, since it should report the second item only, and only once per change.

@@ -2,7 +2,8 @@
  * Binds editable price rows for chosen goods. The row shows the name as a clickable field, and the
  * price field writes every edit back to the item's localPrice. Each EditText keeps its current
  * TextWatcher as a tag. On rebind that watcher is removed before new text is set, so edits always
- * land in the item now bound.
+ * land in the item now bound. A page can set an OnPriceChangeListener to hear of each edit once it
+ * is stored; binding a row is not an edit and is not reported.
  */
 package com.news.estate.adapter;
 
@@ -19,8 +20,22 @@
 
 public class EstatePropertySiteAddAdapter extends BaseQuickAdapter<EstateCommunityShopGoodsModel, BaseViewHolder> {
 
+    // Null while no page wants to hear of price edits.
+    private OnPriceChangeListener onPriceChangeListener;
+
     public EstatePropertySiteAddAdapter() {
         super(R.layout.item_estate_property_site_add);
+    }
+
+    /**
+     * Sets who is told when the user edits a price. Rows already on screen use it from their next
+     * edit on. The listener should not rebind the row being edited, as that moves the cursor to
+     * the end of the field.
+     *
+     * @param listener the listener, or null to stop the calls
+     */
+    public void setOnPriceChangeListener(OnPriceChangeListener listener) {
+        onPriceChangeListener = listener;
     }
 
     @Override
@@ -55,8 +70,13 @@
             public void afterTextChanged(Editable s) {
                 // The position is read when the text changes, not when the row was bound, so the
                 // edit reaches whichever item the holder shows now.
-                EstateCommunityShopGoodsModel item = getData().get(helper.getAbsoluteAdapterPosition());
+                int position = helper.getAbsoluteAdapterPosition();
+                EstateCommunityShopGoodsModel item = getData().get(position);
                 item.setLocalPrice(s.toString());
+                // Told last, so a listener that adds up all items already sees the new price.
+                if (onPriceChangeListener != null) {
+                    onPriceChangeListener.onPriceChange(item, position);
+                }
             }
         };
         etPrice.addTextChangedListener(textWatcher);
@@ -65,4 +85,19 @@
         // Puts the cursor after the shown price.
         etPrice.setSelection(etPrice.length());
     }
+
+    /**
+     * Hears of price edits made by the user.
+     */
+    public interface OnPriceChangeListener {
+
+        /**
+         * Called after each edit, when the item already holds the new localPrice. That price is
+         * the raw text of the field, so it may be empty or half typed.
+         *
+         * @param item     the item whose price was edited
+         * @param position the index of the item in getData()
+         */
+        void onPriceChange(EstateCommunityShopGoodsModel item, int position);
+    }
 }
